A socket write fails today whenever the agent's own tracing fails, even though the application did nothing wrong. If starting the trace throws, the bytes are never written and the caller gets an IOException. If ending the trace throws after the real write has already succeeded, the caller is still told that the write failed, and a caller that retries sends the same data twice. Only failures of the real stream should reach the application. Tracing and bookkeeping problems should leave the write and its outcome unchanged, and should never hide the real stream's own exception.

Both traced write paths wrap everything in one try block: the call to SocketHandler.startSocketIO, the real write, the counter updates, the one-shot access-stack capture and SocketHandler.endSocketIO. One pair of catch clauses handles all of it. An IOException calls bpm.endByException and is rethrown. Any other Throwable calls bpm.endByException and is wrapped in a new IOException. The catch cannot tell whether the application's stream failed or the agent's own code failed, so both reach the caller the same way.

That matters because this wrapper is handed back in place of the socket's own output stream, so the application sees every exception it throws. There are three cases where the agent is at fault. If startSocketIO throws a runtime exception, the real write never runs and the caller gets an IOException for a write that was never attempted. If endSocketIO throws, the real write has already put the bytes on the wire, yet the caller still gets an IOException. If bpm.endByException throws while handling a genuine IOException from the real stream, its exception replaces the real one.

The second case is the worst. Take write(b, 10, 50) with b.length 100. The bytes left are 90, so size is 50. The real stream takes the 50 bytes, totalOutByte and currentIOBytes both grow by 50, and endSocketIO then throws. Today the caller sees a failed write and may send the 50 bytes again. With the fix the same call returns normally, the counters still grow by 50, and the failure stays inside the agent.

The fix splits each traced write into three steps. First the trace is opened in its own guarded step, which reports whether it succeeded. Then comes the real write, with the existing pair of catches. Last comes the bookkeeping after a successful write. The real write keeps exactly its present handling: an IOException is rethrown as is, and any other Throwable from the stream is wrapped in a new IOException with the original as cause. The bookkeeping keeps its present lines and order, but it sits in its own try that swallows failures, because the bytes are already written by then. Two small private helpers carry the trace: one opens it and one ends it with a failure. This keeps the two write methods from repeating the same guard code.

I also considered a simpler option: keep the single try and move only the endSocketIO call out of it. That leaves the start failure blocking the write, and it still lets endByException mask the real exception, so it fixes one case out of three.

The flag returned when the trace opens also decides the ending. If startSocketIO throws, tracedData still holds whatever the previous call left there. Today the catch would pass that stale object to endByException. With the fix, an unopened trace is neither ended with endSocketIO nor ended by exception, so a half-built or old trace is never closed by accident. When profiling is off, the flag is false, which matches today's behaviour of skipping both SocketHandler calls.

A second example: write(int) where startSocketIO throws an IllegalStateException. Today the byte is not written and the caller gets an IOException whose cause is that IllegalStateException. With the fix the byte is written, totalOutByte and currentIOBytes each grow by one, lastAccTime is set, a pending onTrace request still captures the access stack, and endSocketIO is skipped because the trace never opened.

Some behaviour does not change. The pass-through branch used when enableTrace is false is untouched. The counters still move only after the real write returns, so a failed real write adds nothing, and the comment that says so stays true. The counting of size in the bulk path is unchanged, and so are flush and close. The class header comment says that failures end the trace and surface as IOException. That will only be true of the real stream's failures, so I will reword it to say that tracing failures never reach the caller. The return at the end of write(int) goes away because the method now simply ends after the bookkeeping.

One trade-off is that the bookkeeping try and the helpers catch Throwable, so they also swallow Errors raised inside the agent's code. I accept this because the existing code already catches Throwable around the same calls. The only difference is that the application no longer hears about them. An Error thrown by the real stream itself still goes to the caller, wrapped as today.

A test should pin down several cases. With a startSocketIO that throws, the underlying stream still receives the byte or bytes and the call returns normally. With an endSocketIO that throws, the call returns normally and the counters reflect the written size. With a real stream that throws IOException and an endByException that also throws, the caller receives the original IOException instance. With a real stream that throws a RuntimeException, the caller still receives an IOException whose cause is that exception.

@@ -3,8 +3,8 @@
  * registers the socket's SocketObjInfo in SocketResMeter, chooses a trace type and reads the
  * traceSocket config flag. Each write runs startSocketIO, the real write, the counters, an
  * optional access-stack capture and endSocketIO. The trace object is carried between calls in
- * tracedData. Failures end the trace and surface as IOException, and flush passes straight
- * through.
+ * tracedData. Failures of the real stream end the trace and surface as IOException, while
+ * failures in the tracing itself never reach the caller, and flush passes straight through.
  */
 package com.zentenia.bpmagent.socket;
 
@@ -74,13 +74,23 @@
             return;
         }
 
-        try {
-            if (profiling) {
-                this.tracedData = SocketHandler.startSocketIO(this.tracedData, this.pdType, this.socketInfo);
-            }
-
+        boolean traced = startTrace();
+
+        try {
             this.realOutputStream.write(b);
-
+        } catch (IOException ie) {
+            // The trace is ended with the failure and the exception is rethrown as is; other
+            // throwables are wrapped in a new IOException.
+            failTrace(traced, ie);
+            throw ie;
+        } catch (Throwable t) {
+            failTrace(traced, t);
+            IOException ioe = new IOException();
+            ioe.initCause(t);
+            throw ioe;
+        }
+
+        try {
             // Counters move only after the real write returns, so a write that throws adds
             // nothing.
             socketInfo.totalOutByte++;
@@ -93,21 +103,12 @@
                 socketInfo.onTrace = false;
                 socketInfo.accessStack = new Throwable("Zenius CallTrace");
             }
-            if (profiling) {
+            if (traced) {
                 SocketHandler.endSocketIO(this.tracedData, this.socketInfo, 1);
             }
-            return;
-
-        } catch (IOException ie) {
-            // The trace is ended with the failure and the exception is rethrown as is; other
-            // throwables are wrapped in a new IOException.
-            bpm.endByException(tracedData, ie);
-            throw ie;
-        } catch (Throwable t) {
-            bpm.endByException(tracedData, t);
-            IOException ioe = new IOException();
-            ioe.initCause(t);
-            throw ioe;
+        } catch (Throwable t) {
+            // The byte is already on the real stream, so a bookkeeping failure must not reach
+            // the caller as a failed write.
         }
     }
 
@@ -135,12 +136,21 @@
             size = lenth;
         }
 
-        try {
-            if (profiling) {
-                this.tracedData = SocketHandler.startSocketIO(this.tracedData, this.pdType, this.socketInfo);
-            }
-
+        boolean traced = startTrace();
+
+        try {
             this.realOutputStream.write(b, off, len);
+        } catch (IOException ie) {
+            failTrace(traced, ie);
+            throw ie;
+        } catch (Throwable t) {
+            failTrace(traced, t);
+            IOException ioe = new IOException();
+            ioe.initCause(t);
+            throw ioe;
+        }
+
+        try {
             socketInfo.totalOutByte += size;
             socketInfo.currentIOBytes += size;
 
@@ -150,18 +160,12 @@
                 this.socketInfo.accessStack = new Throwable("Zenius CallTrace");
             }
 
-            if (profiling) {
+            if (traced) {
                 SocketHandler.endSocketIO(this.tracedData, this.socketInfo, size);
             }
-
-        } catch (IOException ie) {
-            bpm.endByException(tracedData, ie);
-            throw ie;
-        } catch (Throwable t) {
-            bpm.endByException(tracedData, t);
-            IOException ioe = new IOException();
-            ioe.initCause(t);
-            throw ioe;
+        } catch (Throwable t) {
+            // The bytes are already on the real stream, so a bookkeeping failure must not reach
+            // the caller as a failed write.
         }
     }
 
@@ -180,6 +184,30 @@
         }
     }
 
+    // A tracer failure must not stop the write; the write then goes ahead untraced.
+    private boolean startTrace() {
+        if (!profiling) {
+            return false;
+        }
+        try {
+            this.tracedData = SocketHandler.startSocketIO(this.tracedData, this.pdType, this.socketInfo);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Ending the trace must not replace the exception the caller is about to receive.
+    private void failTrace(boolean traced, Throwable cause) {
+        if (traced) {
+            try {
+                bpm.endByException(tracedData, cause);
+            } catch (Throwable ignored) {
+                // Keep the original failure.
+            }
+        }
+    }
+
     public OutputStream getRealOutputStream() {
         return realOutputStream;
     }
